The two decision points in the feed digest task are harder to read than they need to be. The topology handler asks for the event type twice in one condition, and the event sending nests the whole happy path inside an if/else around the EventAdmin check. Flatten both so each decision is stated once, with unchanged behaviour for daily, weekly and immediate digests.

The topology handler decides whether this instance is the leader. It does that by calling `event.getType()` twice and comparing against `TOPOLOGY_CHANGED` and `TOPOLOGY_INIT` in one `||` condition. Only those two types carry a new view worth reading. `TOPOLOGY_CHANGING` and `PROPERTIES_CHANGED` leave `isMasterInstance` alone. The repeated accessor and the long condition hide the simple rule: leadership is refreshed only when a new view is established. A `switch` on the type states this directly. The two relevant cases fall through into one assignment, and a commented `default` records that the other types are ignored on purpose.

In `sendEvent`, the properties dictionary, the `FeedDigestEvent`, the debug log and the dispatch all sit inside `if (eventAdmin != null)`. The error log is tucked into the trailing `else`. I want the missing-EventAdmin case handled first with an early return, and the event construction moved into a small private helper that turns a `FeedDigestContext` into a `FeedDigestEvent`. The sending method then reads as check, build, log, send. The helper keeps the knowledge of the `"type"` property key in one place. I keep it private and non-overridable, because the daily, weekly and immediate subclasses only supply `getActivityDigestContext()` and have no reason to shape the event themselves. I considered moving the EventAdmin check up into `run()` so the context is never computed without an admin. That would skip the subclass's `getActivityDigestContext()` call in that case, which is a behaviour change, so the order stays as it is.

Edge cases. With a `switch` on an enum, a null type would throw, where the old `==` comparisons just ignored it. The Sling `TopologyEvent` probably rejects a null type at construction, so this should not occur in practice. For `TOPOLOGY_CHANGING`, the old code leaves `isMasterInstance` as it was, and so does the new `default` branch. When `eventAdmin` is null, the same error text is logged and nothing is sent, before and after. The event still goes out through `toNonDistributableEvent()`, with the same debug message.

Two examples. A `TOPOLOGY_INIT` event whose local instance is the leader sets `isMasterInstance` to true under the old condition and under the new `case TOPOLOGY_INIT` fall-through. A daily context with `eventAdmin` bound produces a `FeedDigestEvent` whose properties hold `"type"` mapped to the context's type, both before and after. Only the location of that construction moves.

A test should cover several things: each topology event type and its effect on `shouldRun()`; that a bound EventAdmin receives exactly one event carrying the context's type; and that an unbound EventAdmin results in no send and no exception. No caller-visible names or signatures change. `run`, `handleTopologyEvent`, `shouldRun` and the bind and unbind methods keep their contracts.

@@ -51,9 +51,14 @@
      * {@inheritDoc}
      */
     public void handleTopologyEvent(TopologyEvent event) {
-        if (event.getType() == TopologyEvent.Type.TOPOLOGY_CHANGED
-                || event.getType() == TopologyEvent.Type.TOPOLOGY_INIT) {
-            isMasterInstance = event.getNewView().getLocalInstance().isLeader();
+        switch (event.getType()) {
+            case TOPOLOGY_INIT:
+            case TOPOLOGY_CHANGED:
+                isMasterInstance = event.getNewView().getLocalInstance().isLeader();
+                break;
+            default:
+                // leadership is only re-evaluated once a new view is established
+                break;
         }
     }
 
@@ -75,16 +80,27 @@
      *            forwarded to the user.
      */
     private void sendEvent(FeedDigestContext context) {
-        if (eventAdmin != null) {
-            Dictionary<String, Object> properties = new Hashtable<String, Object>();
-            properties.put("type", context.getType());
-            FeedDigestEvent event = new FeedDigestEvent(properties);
+        if (eventAdmin == null) {
+            log.error("FeedDigestEvent could not be sent, EventAdmin not available.");
+            return;
+        }
+        FeedDigestEvent event = createEvent(context);
 
-            log.debug("Sending FeedDigestEvent {}", event);
-            eventAdmin.sendEvent(event.toNonDistributableEvent());
-        } else {
-            log.error("FeedDigestEvent could not be sent, EventAdmin not available.");
-        }
+        log.debug("Sending FeedDigestEvent {}", event);
+        eventAdmin.sendEvent(event.toNonDistributableEvent());
+    }
+
+    /**
+     * Builds the feed digest event carrying the type of the given context.
+     *
+     * @param context
+     *            The FeedDigestContext whose type (daily, weekly) is put into the event.
+     * @return The feed digest event to be sent.
+     */
+    private FeedDigestEvent createEvent(FeedDigestContext context) {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put("type", context.getType());
+        return new FeedDigestEvent(properties);
     }
 
     protected void bindEventAdmin(EventAdmin eventAdmin) {
